On the dorm application screen, the campus the user taps is remembered only by the checked row itself. When the activity is recreated, for example after a rotation, it requests the campus options again. The list that arrives then replaces the rows, and the choice is lost without any notice. The user has to spot this and choose again before submitting.

Please keep the user's choice. If the chosen campus is among the options that arrive, its row should be checked again. A user who has not tapped anything should see the list exactly as it is today.

The only record of the choice today is the `isChecked` flag on an item in `mAdapter.data`. The click listener sets every flag to false, sets the tapped one to true and refreshes the range. Nothing outside the adapter's items knows which campus was picked, so the choice lives exactly as long as those item objects do.

That is a problem because the items get replaced. `onCustomerCreate` calls `requestStudentType("院区")` every time it runs, whether or not `savedInstanceState` holds anything, and the observer hands whatever arrives to `mAdapter.setList(it)`. After a rotation the view model probably still holds the old list, so the tapped row may even appear checked for a moment. The answer to the new request then brings fresh items, which presumably arrive unchecked. If the process was killed in the background, the old list is gone as well.

One way out would be to skip the request when `savedInstanceState` is not null. I don't want that, because it fails after process death, when the bundle exists but the view model is empty and the screen would stay blank. It would also stop the options from being refreshed on recreation, which is a separate behaviour that nobody asked to change. The cleaner fix is to remember the choice separately from the rows and apply it to whichever list arrives.

What I remember should be the item's id and not its row position. The options come from a request, so their order or number can differ between two answers, and a saved position could then silently check a different campus. The id is also the value that submit sends, so it is what identifies the choice. I keep it as text in `mSelectedId`, using `toString()`, because that fits a `Bundle` whatever type the id has, and the text is only used for comparison. The submitted value still comes from the checked item, so its type does not change.

Take options with ids 3, 7 and 9, where the user taps the second row and then rotates the device. Under the present lines the item with id 7 is checked, the new activity requests the list again, and three fresh items replace the old ones, so no row is checked if they arrive unchecked. Under the new lines the tap stores "7", `onSaveInstanceState` writes it, and `onCustomerCreate` reads it back before the request goes out. When the fresh list arrives, `restoreSelection` finds id 7 at position 1 and checks that row. If the fresh list came as 9, 3, 7, it would check position 2, where a saved position would have picked id 3.

The case with no tap has to stay as it is. `mSelectedId` is null then, and `restoreSelection` returns before it touches any flag. That matters because an item could arrive with `isChecked` already true, and such a row is displayed as delivered today. Clearing the flags whenever there is no remembered id would change that, so I only write flags when there is a choice to apply.

The other case is a remembered campus that is missing from the new list. `indexOfFirst` returns -1, and I leave the rows as they were delivered instead of checking a neighbour. I keep `mSelectedId` in that situation, so an empty list followed by a full one still ends with the right row checked. This cannot submit a hidden choice, because submit works from the checked item and not from the remembered id. A later tap simply overwrites the old value.

Tapping and restoring both need to leave exactly one row checked and redraw the range, so I move that into `checkRow(position)` and call it from both. It works by position on purpose. If two items ever shared an id, comparing ids while setting the flags would check both rows after a tap, whereas today only the tapped one is checked. In `restoreSelection` the first match wins, which is good enough because both rows would submit the same id.

The order of calls in the observer matters. `restoreSelection` has to run after `setList`, since it searches `mAdapter.data`, and it runs on every delivery. That covers both the list a retained view model hands over first and the fresh answer that follows it. The extra `notifyItemRangeChanged` after `setList` is cheap for a short list of campuses, and it is the same call the click listener already relies on. The file's header comment describes what a tap does, so it should also say that the choice is applied again.

A test should tap the row with id 7, recreate the activity, deliver a reordered list of new items and check that only id 7 is checked. A second one should deliver a list without id 7 and expect the flags to stay as delivered, then deliver one with id 7 and expect it to be checked. A third should deliver a list without any tap and expect no flag to change. I would also check by hand that the base activity passes the real saved bundle to `onCustomerCreate`, which the parameter name strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of campus options and submits the chosen one as a dorm application.
  * The options come from the shared view model's request for the "院区" type. Its observer, set up in
- * onResponseResult, fills the adapter. Tapping a row leaves exactly that row checked. Submit sends
+ * onResponseResult, fills the adapter. Tapping a row leaves exactly that row checked. The tapped
+ * campus is remembered by id and checked again whenever the options are delivered anew, also after
+ * the activity has been recreated. Submit sends
  * the checked item's id to applyForDorm. The screen closes only when the submit status comes back
  * as 1.
  */
@@ -25,6 +27,11 @@
     private lateinit var mViewModel: DormViewModel
     private lateinit var mCommenVM: CommenViewModel
     /**
+     * Id of the campus the user tapped last, kept as text so that it fits the saved state. Null
+     * until a row has been tapped.
+     */
+    private var mSelectedId: String? = null
+    /**
      * Created on first access, which happens in hospitalList when it is attached to the
      * RecyclerView.
      */
@@ -41,8 +48,14 @@
         mViewModel = ViewModelProvider(this)[DormViewModel::class.java]
         mCommenVM = ViewModelProvider(this)[CommenViewModel::class.java]
         hospitalList()
+        mSelectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
         mCommenVM.requestStudentType("院区")
         submitApplyFor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, mSelectedId)
     }
 
     private fun submitApplyFor() {
@@ -63,17 +76,37 @@
         mBinding.recyclerApplyDorm.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerApplyDorm.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.map { it.isChecked = false }
-            mAdapter.data[position].isChecked = true
-            // The whole range is refreshed so the previously checked row is redrawn unchecked as
-            // well.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+            mSelectedId = mAdapter.data[position].id.toString()
+            checkRow(position)
         }
+    }
+
+    /**
+     * Leaves exactly the row at [position] checked.
+     */
+    private fun checkRow(position: Int) {
+        mAdapter.data.forEachIndexed { index, item -> item.isChecked = index == position }
+        // The whole range is refreshed so the previously checked row is redrawn unchecked as
+        // well.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+    }
+
+    /**
+     * Checks the remembered campus in the current list. Without a remembered campus, or when the
+     * list does not contain it, the rows stay as they were delivered.
+     */
+    private fun restoreSelection() {
+        val selectedId = mSelectedId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == selectedId }
+        if (position == -1) return
+        checkRow(position)
     }
 
     override fun onResponseResult() {
         mCommenVM.studentTypeMLD.observe(this) {
             mAdapter.setList(it)
+            // The new items do not know about an earlier tap, so the choice is applied again.
+            restoreSelection()
         }
         mViewModel.submitStatusBaseIntMLD.observe(this) {
             // A null status or any value other than 1 is ignored; only 1 counts as success.
@@ -87,4 +120,8 @@
     override fun getBaseActivity(): AppCompatActivity {
         return this@ApplyForDormActivity
     }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selected_campus_id"
+    }
 }
